A config sync can end in permanent failure although a later attempt, or IDs that are already stored, would let it succeed. This happens when the worker input carries an empty customerId or configId, because the stored config is then ignored. It also happens when the server answers 408 or 429, both of which describe a passing condition. An empty input ID should count as absent, and those two statuses should lead to a retry as server errors do. Other client errors, and IDs that are missing everywhere, should still fail, so that hopeless syncs are not repeated.

The outcome of this function matters because WorkManager treats the two unhappy results very differently. `Result.retry()` schedules another attempt with backoff, while `Result.failure()` closes the run for good. So failure should be kept for cases where trying again, or looking elsewhere for the IDs, cannot help. The present code returns it in two situations that do not meet that bar.

The first is the ID lookup. `inputData.getString("customerId") ?: preferences.config?.customerId ?: ""` moves on to the stored config only when the input value is null. An empty string is not null, so it wins over a perfectly good stored ID and then trips the `customerId.isEmpty() || configId.isEmpty()` check. The existing comment even describes this, but I see no benefit in it: an empty ID can never be used for a fetch, so it carries no more information than an absent key.

The second is the status mapping. The `when` has one retry condition, `response.code() >= 500`, and everything else that is not successful goes to failure. That is right for a 404, but 408 means the request timed out and 429 means the client has been asked to slow down. Both say to come back later, which is what `Result.retry()` with its backoff expresses.

For the IDs I add a small extension, `inputId`, that returns the input value only when it is non-empty and null otherwise. The two lookups keep their elvis chains, so the order stays input first, stored config second, empty string last. I considered reading the stored config once into a local before both lookups, but then it would be read even when both input IDs are present. With the chain the lookups still read it only when an input ID is unusable, which keeps the normal path as it is.

For the statuses I put 408 and 429 into a named set and let `isTransientHttpError` combine it with the existing `>= 500` test. Retrying every 4xx would be shorter, but a 404 or a 400 would then be repeated with no prospect of a different answer. The set keeps the exceptions explicit and leaves one obvious place to extend. I do not read a `Retry-After` header, because `Result.retry()` takes no delay and the backoff policy belongs to whoever enqueues the work.

Two examples show the difference. With an input customerId of `""`, a stored customerId of `"c1"` and a configId of `"k1"` in the input, the present lines give `customerId` the value `""` and the ID check is true, so the run fails. Under the new lines `inputId("customerId")` is null, `customerId` becomes `"c1"`, and the sync goes on with `"c1"` and `"k1"`. With a response code of 429, `429 >= 500` is false and today's result is failure, whereas the new condition finds 429 in the set and returns retry.

Some edges stay deliberately unchanged. If both the input and the stored ID are empty or absent, the chain still ends in `""` and the ID check still applies. A value made only of spaces is not empty, so it is still used as given. Each ID is resolved on its own, so an input configId can be paired with a stored customerId, exactly as already happens when one key is missing. The header comment states both the ID source and the retry rules, so it has to be brought in line.

Tests should pin down the fallback for each ID separately, with the other supplied by the input, and the failure when neither source has a value. They should also cover that a non-empty input ID still beats a different stored one. For the mapping, 408, 429, 500 and 503 should give retry, while 400, 404 and 499 should give failure, so that the boundary at 500 and the two exceptions are both fixed.

@@ -1,9 +1,10 @@
 /*
  * Performs one config sync for ConfigSyncWorker and maps the outcome to a WorkManager result. IDs
- * come from worker input, else from the stored config. The fetched config is merged over the
- * stored one (or DEFAULT_CONFIG) and saved with the header values, and only then is pending
- * consent handled with the same preferences and repository. Server errors, empty bodies and
- * exceptions retry, while missing IDs and other HTTP errors fail.
+ * come from non-empty worker input, else from the stored config. The fetched config is merged over
+ * the stored one (or DEFAULT_CONFIG) and saved with the header values, and only then is pending
+ * consent handled with the same preferences and repository. Server errors, request timeouts (408),
+ * rate limiting (429), empty bodies and exceptions retry, while missing IDs and other HTTP errors
+ * fail.
  */
 package norvelin
 
@@ -16,16 +17,33 @@
 import com.dorrotro.mobile_sdk.workers.ConfigSyncWorker
 
 /**
+ * HTTP statuses below 500 that describe a passing condition: 408 (request timeout) and 429 (too
+ * many requests).
+ */
+private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
+/**
+ * Returns true if a later attempt at the same request can reasonably be expected to succeed.
+ */
+private fun isTransientHttpError(code: Int): Boolean =
+    code >= 500 || code in TRANSIENT_CLIENT_ERRORS
+
+/**
+ * Reads an ID from the worker input. An empty value counts as absent and gives null.
+ */
+private fun ConfigSyncWorker.inputId(key: String): String? =
+    inputData.getString(key)?.takeIf { it.isNotEmpty() }
+
+/**
  * Coroutine body of ConfigSyncWorker: fetches the remote config, merges it into the stored one,
  * stores the country, region and variant headers and then processes any pending consent.
  */
 internal suspend fun ConfigSyncWorker.runConfigSync(): ListenableWorker.Result {
     val preferences = DorrotroPreferences.getInstance(applicationContext)
 
-    // A non-null but empty input value does not fall back to the stored config, so it ends in
-    // failure below.
-    val customerId = inputData.getString("customerId") ?: preferences.config?.customerId ?: ""
-    val configId = inputData.getString("configId") ?: preferences.config?.configId ?: ""
+    // Each ID falls back to the stored config on its own when the input value is absent or empty.
+    val customerId = inputId("customerId") ?: preferences.config?.customerId ?: ""
+    val configId = inputId("configId") ?: preferences.config?.configId ?: ""
 
     // Early exit for missing IDs
     if (customerId.isEmpty() || configId.isEmpty()) {
@@ -60,8 +78,8 @@
                 ListenableWorker.Result.retry()
             }
         } else when {
-            // For example, a 503 schedules a retry, while a 404 fails permanently.
-            response.code() >= 500 -> ListenableWorker.Result.retry()
+            // For example, a 503 or a 429 schedules a retry, while a 404 fails permanently.
+            isTransientHttpError(response.code()) -> ListenableWorker.Result.retry()
             else -> ListenableWorker.Result.failure()
         }
     } catch (e: Exception) {
